The teacher search result list never learns that it has reached the end of the results. Pulling up always asks for one page more, even after the server has returned a short or empty page. The page counter also keeps climbing when a pull-up fails or comes back empty, so the next pull-up skips a page that was never loaded.

Once the last page has arrived, pulling up should stop being offered and the user should get a short hint. A pull-down that brings back a full first page should offer it again. A failed or empty pull-up should retry the same page next time.

Today the activity sets the list to `PullToRefreshBase.Mode.BOTH` when the views are ready, and nothing ever changes that mode again. `onPullUpToRefresh` increments `currentPage` and calls `getTeacherList`, which writes the page number and a fixed size of 10 into the shared `teacherFindDto` before the request. `updateTeacherListUi` hands any successful list to `madapter.updata(teacherDtos, currentPage)`, shows a toast on an error code or a missing response, and sets the empty view for page 1. Then it always calls `onRefreshComplete`. Nothing in that flow compares how many teachers came back with how many were asked for.

This has two effects. The first is that the end of the results is invisible. Take a search that matches 23 teachers. Page 1 and page 2 each return 10. Page 3 returns 3. After that the list still offers pull-up. Pulling again requests page 4, gets an empty list, hands it to the adapter, and leaves `currentPage` at 4. Another pull asks for page 5, and so on. The pull indicator appears and disappears, and the user never learns that there is nothing more.

The second effect concerns failures. `currentPage` is advanced in `onPullUpToRefresh` before the request goes out. The failure branches in `updateTeacherListUi` only show a toast, so the counter never moves back. If page 3 fails because of the network, `currentPage` stays at 3. The next pull-up asks for page 4, and page 3 is never shown. The same happens when an empty page comes back: the counter stays one past the real end.

I want the end of the results to be decided in the one place that sees the response, which is `updateTeacherListUi`. A page with fewer teachers than were requested has to be the last one. So I introduce a `PAGE_SIZE` constant of 10. `getTeacherList` uses it for `setPageSize`, and the check in the UI method uses it too, so the two numbers cannot drift apart. The class header already promises ten per page, and that stays true. When a successful page is short, the list mode becomes `PULL_FROM_START`, so only pull-down remains. When a successful page is full, the mode becomes `BOTH`. That one rule covers re-enabling as well: after the end has been reached, a pull-down that returns a full first page restores pull-up without needing any extra state.

I considered an alternative: keeping a `hasMore` flag and having `onPullUpToRefresh` return early when it is false. In that case the pull gesture would still appear and the indicator would still have to be finished from inside the refresh callback. Switching the mode removes the gesture altogether, which is clearer for the user. It also keeps the decision next to the data that justifies it.

The order of events needs care. `updateTeacherListUi` runs while a pull is still active, and changing the mode of the pull-to-refresh view during an active refresh rebuilds its header and footer layouts. That may disturb the indicator that is still animating. So the method only records the wanted mode in a local `nextMode`, which starts as null, and applies it after `onRefreshComplete`. If the response was an error or missing, `nextMode` stays null and the mode stays as it was. An error is not evidence about the end of the data, so the list should not lose pull-up because of one bad response.

The hint is a toast reading "已经没有更多教师了". It appears only when the short page is beyond page 1. A short first page simply means the search found fewer than ten teachers, and the existing empty-view logic already covers the case of none. Showing "no more" right after the first load would be noise.

For the counter, I add a small `stepBackPage(int failedPage)` helper. It lowers `currentPage` to `failedPage - 1`, but only when `failedPage` is above 1 and `currentPage` still equals `failedPage`. The equality check matters because requests run in the background. If the user pulls down while a pull-up for page 3 is in flight, `currentPage` has already been reset to 1. A late failure for page 3 must not then drag the counter to 2. The lower bound keeps page 1 as the floor. The helper is called in both failure branches, for an error code and for a null response, and also when a successful page holds no teachers.

Inside `updateTeacherListUi` the parameter is called `currentPage` and shadows the field. That is the reason the correction lives in a helper that names `this.currentPage` explicitly, instead of being written inline next to the shadowing parameter.

Back to the examples, using the new lines. With 23 matches, page 3 returns 3 entries. That is fewer than `PAGE_SIZE`, so after `onRefreshComplete` the mode becomes `PULL_FROM_START`, the toast appears, and pull-up is gone. `currentPage` stays at 3, which is correct because page 3 was loaded. With exactly 20 matches, page 2 is full and the mode stays `BOTH`. Pulling up requests page 3, which comes back empty. The mode switches to `PULL_FROM_START`, the toast appears, and `stepBackPage(3)` moves the counter back to 2. If the user later pulls down and gets a full first page, the mode returns to `BOTH`, and the next pull-up asks for page 2 again.

In the failure example, page 3 fails on the network. The existing toast still shows. `stepBackPage(3)` sets `currentPage` to 2, the mode is unchanged, and the next pull-up requests page 3 again. A failure on page 1 leaves `currentPage` at 1, as before.

Some things are deliberately unchanged. `madapter.updata` is still called with whatever list came back, including an empty one, so the adapter's own paging behaviour does not shift. The page-1 empty-view condition and the progress dialog handling stay as they are. The counted size guards against a null list by treating it as zero. The existing page-1 empty-view check still calls `size()` directly, and I leave that alone because it is not part of this feature. The comment above `onRefreshComplete` gets a small correction: after the end has been reached, the list can be pulled again only in the directions still offered. The pull-up comment should also say that the counter counts loaded pages, and that a failed or empty pull-up moves it back. The class header needs the same update.

Public members keep their names and signatures. `getTeacherList` and `updateTeacherListUi` are probably overridden by the generated subclass that the annotation processor produces, so their parameter lists must not change. Adding a local variable and a private helper does not affect them. The existing test only opens this activity from a main screen, and that still works, because the initial load and the initial `BOTH` mode are untouched.

A test should cover the mode after a short page, the absence of the toast on page 1, and the mode going back to `BOTH` after a full page-1 reload. It should also check `currentPage` after a failed page 3, after an empty page 3, and after a late failure that arrives once a pull-down has reset the counter to 1.

@@ -1,6 +1,9 @@
 /*
  * Shows teachers that match search criteria passed in as a TeacherFindDto, ten per page, in a
- * pull-to-refresh list. Pulling down reloads page 1 and pulling up advances currentPage.
+ * pull-to-refresh list. Pulling down reloads page 1 and pulling up advances currentPage until a
+ * page comes back shorter than PAGE_SIZE; from then on only pull-down is offered, and a full
+ * first page offers pull-up again. A pull-up that fails or returns nothing moves currentPage back,
+ * so the same page is requested on the next pull-up.
  * getTeacherList writes the page number and size into the DTO, then calls TeacherApi.searchByFind
  * on a background thread. updateTeacherListUi applies the result on the UI thread. A spinner
  * covers only the first load, and tapping a teacher opens TeacherDetailActivity with that
@@ -57,6 +60,9 @@
 	@Extra
 	public TeacherFindDto teacherFindDto;
 	
+	/** Number of teachers requested per page; a shorter page marks the end of the results. */
+	private static final int PAGE_SIZE = 10;
+	
 	private TeacherTuiJianAdapter madapter;
 	private int currentPage = 1;
 	private KProgressHUD progressDialog; 
@@ -77,7 +83,7 @@
 	@Background
 	public void getTeacherList(int curentPage, TeacherFindDto teacherFindDto){
 		teacherFindDto.setPageNo(curentPage);
-		teacherFindDto.setPageSize(10);
+		teacherFindDto.setPageSize(PAGE_SIZE);
 		TeacherPageVo teacherPageVo = RpcUtils.get(TeacherApi.class).searchByFind(teacherFindDto);
 		updateTeacherListUi(teacherPageVo, curentPage);
 		
@@ -85,6 +91,8 @@
 	
 	@UiThread
 	public void updateTeacherListUi(TeacherPageVo teacherPageVo, int currentPage){
+		// Mode to apply once the running refresh has finished; null leaves the mode as it is.
+		PullToRefreshBase.Mode nextMode = null;
 		List<TeacherVo> teacherDtos = null;		
 		if(teacherPageVo != null){
 	    	 // A response counts as successful only when its code is 0. Any other code shows the
@@ -92,11 +100,27 @@
 	    	 if(teacherPageVo.getCode() == 0){
 	    		teacherDtos = teacherPageVo.getList();
  				madapter.updata(teacherDtos, currentPage);
+	    		// A page shorter than PAGE_SIZE is the last one, so pull-up is switched off until a
+	    		// pull-down brings back a full first page.
+	    		int received = teacherDtos == null ? 0 : teacherDtos.size();
+	    		if(received < PAGE_SIZE){
+	    			nextMode = PullToRefreshBase.Mode.PULL_FROM_START;
+	    			if(currentPage > 1){
+	    				Toast.makeText(FindTeacherListResultActivity.this, "已经没有更多教师了", Toast.LENGTH_SHORT).show();
+	    			}
+	    		}else{
+	    			nextMode = PullToRefreshBase.Mode.BOTH;
+	    		}
+	    		if(received == 0){
+	    			stepBackPage(currentPage);
+	    		}
 	    	 }else{
 	    		 Toast.makeText(FindTeacherListResultActivity.this, teacherPageVo.getMsg(), Toast.LENGTH_SHORT).show();
+	    		 stepBackPage(currentPage);
 	    	 }
 	    } else {
 			Toast.makeText(FindTeacherListResultActivity.this, "当前网络异常，请重试！", Toast.LENGTH_SHORT).show();
+			stepBackPage(currentPage);
 		}
 		
 		if(currentPage == 1){
@@ -114,10 +138,27 @@
 		}
 		
 		// Ends the pull indicator for every outcome, errors included, so the list can be pulled
-		// again.
+		// again in whichever directions remain offered.
 		teacherPullToRefreshListView.onRefreshComplete();
 		
+		// The mode changes only after the refresh has finished, so the running indicator is not
+		// rebuilt under the user's finger. Errors leave the mode unchanged.
+		if(nextMode != null){
+			teacherPullToRefreshListView.setMode(nextMode);
+		}
+		
         
+	}
+	
+	/**
+	 * Moves the page counter back after a pull-up page failed or came back empty, so the next
+	 * pull-up asks for that page again. Does nothing for page 1, or when a pull-down has already
+	 * reset the counter while the request was running.
+	 */
+	private void stepBackPage(int failedPage){
+		if(failedPage > 1 && this.currentPage == failedPage){
+			this.currentPage = failedPage - 1;
+		}
 	}
 	
 	@ItemClick(R.id.teacherPullToRefreshListView)
@@ -134,7 +175,8 @@
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-up requests the page after the last one requested; for example, 2 becomes 3.
+		// Pull-up requests the page after the last one loaded; for example, 2 becomes 3. If that
+		// page fails or is empty, updateTeacherListUi moves the counter back to 2.
 		currentPage++;
 		getTeacherList(currentPage, teacherFindDto);
 
